When a message has been updated on the server but its new markup cannot be fetched in time, the urgent fetch returns nothing, even if a slightly older copy was in memory moments earlier. Cache shrinking also throws such copies away as soon as they are outdated.

Let the app accept an outdated in-memory copy as a stand-in after a failed urgent fetch, with a configurable limit on how far it may lag behind the message's updated-at time. Shrinking should keep copies within that limit. It must be off by default, and calls that bypass the markup cache must stay unaffected.

The urgent fetch treats markup as all or nothing. The worker waits one second on its future, and on a timeout or any other failure it leaves the result slot null. The caller waits up to 1100 ms on the latch, reads the slot, and returns null if it is empty. On a slow connection that means no message is displayed, although the store may have held usable markup for the same message shortly before.

The second half of the problem is in shrinkCache. For each active message it compares the cached date with the latest date and keeps the entry only when the cached one is not before the latest. Any outdated entry stays in the eviction set. InAppMessageManager calls shrinkCache with its message list and also asks for delayed fetches, so an outdated copy probably disappears just when a replacement is requested and has not yet arrived. A fallback in the fetch path alone would therefore rarely find anything, and both places have to follow the same rule.

I want that rule to be a limit on lag, not a plain on/off switch. A switch would let a copy from any earlier revision stand in, however old. The data already carries an updated-at time on both sides, so the distance between them is available without storing anything new. A limit of zero then expresses today's behaviour exactly, because a lag of zero or less means the copy is at least as new as the message.

What the lag measures needs stating plainly: it is the gap between two revisions, not the time a copy has spent in memory. A copy fetched a minute ago can lag by a week if the message was edited a week after the cached revision was written. Measuring time in memory would need a new timestamp on each entry and would say little about how different the content is. The comment on the setter spells this out with an example.

Take a message updated at 2020-05-01T10:00:00.000Z and a cached copy updated at 09:30 the same day. Under the present lines the cached date is before the latest one, so the entry is evicted, and a timed-out urgent fetch gives null. With a limit of 3600000 the lag is 1800000, which is within the limit, so shrinkCache keeps the entry. If the fetch then fails, fetchMarkupUrgent returns the 09:30 copy when the cache may be used.

Now take a cached copy updated at 08:59 under the same limit. The lag is 3660000, which exceeds 3600000, so shrinkCache evicts it as it does now, and the fallback refuses it even if shrinking has not yet run. With the default limit of zero the 09:30 copy is evicted too, since 1800000 is greater than zero, while a copy updated at exactly 10:00 has lag zero and is kept. That matches the old comparison for every pair of valid dates.

Missing or unparseable dates need care. In shrinkCache the comparison currently throws a NullPointerException if either date is null, and the catch block asserts and leaves the entry in the set. Computing the lag with getTime on both dates throws in the same situations, so that path keeps working. In the fetch path I do not want an exception to reach the display code, so there a small boolean check turns the same failure into a refusal. A copy whose age cannot be judged never stands in.

The fallback reads the cache after the fetch has failed, not before it starts. That costs nothing when the fetch succeeds, and it picks up any copy stored while the call was waiting, which may even be the current revision. The price is that an entry evicted during the wait is gone, but then the result is null, as it is today. I also check hasValidData before using the entry, because putCacheData accepts whatever it is given.

There is a subtle point in how the result is read. The wait can end at the deadline while a worker is still running, so the shared slot can change after it is examined. If I wrote the outdated copy into that slot, a late worker could overwrite it, possibly with null, between the check and the use. Reading the slot once into a local variable and working only with that local avoids this. Everything after it, including attaching the recommendation data, uses the same object.

Recommendation messages keep their stricter rule. Their recommendations are still required, so an outdated copy of the markup does not rescue a call whose recommendations are missing. If they did arrive, they are attached to the outdated copy in the same way as to freshly fetched markup. The fallback also applies only when usePrecachedTasks is true. That parameter governs whether the markup cache is used at all, and a caller who opted out should not receive something from it through a side door.

An interrupt keeps returning null immediately. It probably means that the display attempt is being abandoned, so producing a message at that point would be wrong. A related case deserves a check: if the fetch task is cancelled while the worker waits, the worker sees an ordinary failure, and with a positive limit the caller may now receive an outdated copy. The code that shows messages presumably verifies that it may still display one, but that should be confirmed before anyone turns the option on.

A response that arrives but holds incomplete data is returned as before, since the slot is not null. I considered replacing it with the outdated copy, but that would second-guess an answer the server actually gave, which is a different matter from getting no answer in time. The option stays limited to the empty slot.

The limit is probably set on one thread and read on another, much like the refetchable flag that Session passes in. A long without volatile may be read half written on some platforms, so the field is volatile, and the fallback reads it once so that its two checks agree. Negative values are raised to zero, because a negative limit would evict copies that are exactly up to date. When the limit is lowered, serving follows at once, and entries that no longer qualify leave at the next shrinkCache.

Tests should fix the boundary first: a lag equal to the limit is accepted, and one millisecond more is refused, in both shrinkCache and the urgent fetch. With the default, an outdated entry must be evicted and a failed fetch must give null. Further cases are a failed fetch with usePrecachedTasks false, an entry with an unparseable date, a negative limit, and an inactive message whose entry is evicted however large the limit is. Finally, a successful fetch must win over an acceptable outdated copy.

@@ -4,8 +4,10 @@
  * prefetches enqueue LOWEST tasks on the markup executor. fetchMarkupUrgent checks the cache
  * first, then starts one or two threads that enqueue HIGHEST tasks, waits on a latch it shares
  * with them, and merges both results into one HtmlMessage. A cached entry counts as fresh when its
- * updated-at time is not older than the message's, and shrinkCache evicts stale entries and
- * entries for inactive messages. The store is a lazily created singleton.
+ * updated-at time is not older than the message's. An outdated entry is normally refetched, but
+ * within the lag set through setMaxOutdatedLagMillis it may stand in when the urgent fetch fails.
+ * shrinkCache evicts entries that lag further than that and entries for inactive messages. The
+ * store is a lazily created singleton.
  */
 package io.repro.android.message.data;
 
@@ -53,6 +55,13 @@
      */
     private boolean mIsInAppMessageRefetchable;
 
+    /**
+     * How far, in milliseconds, the updated-at time of a cached entry may lie behind the message's
+     * for the entry to stand in after a failed urgent fetch. Zero turns this off. Volatile because
+     * it may be set and read on different threads, and a plain long could be read half written.
+     */
+    private volatile long mMaxOutdatedLagMillis = 0L;
+
     // Caching
     private MarkupMemoryCache mMarkupMemoryCache = new MarkupMemoryCache(MEMORY_CACHE_MAX_NUM);
 
@@ -151,7 +160,24 @@
     }
 
     /**
-     * Remove cache item which is not contained in currently active in-app message list.
+     * Lets fetchMarkupUrgent fall back to an outdated cached copy when the latest markup cannot be
+     * fetched in time. The lag is the distance between the two updated-at times, not the time the
+     * copy has spent in the cache. For example, with 3600000 a copy updated at 09:30 may stand in
+     * for a message updated at 10:00, while one updated at 08:59 may not.
+     * <p>
+     * With the default of zero an outdated copy is never served. A lowered value applies to
+     * serving at once; entries that no longer qualify leave the cache on the next shrinkCache.
+     *
+     * @param maxOutdatedLagMillis largest accepted lag in milliseconds; negative values count as
+     *                             zero
+     */
+    public void setMaxOutdatedLagMillis(long maxOutdatedLagMillis) {
+        mMaxOutdatedLagMillis = Math.max(0L, maxOutdatedLagMillis);
+    }
+
+    /**
+     * Remove cache item which is not contained in currently active in-app message list, or which
+     * lags further behind its active message than setMaxOutdatedLagMillis allows.
      *
      * @param activeMessages active in-app message list
      */
@@ -164,12 +190,11 @@
             if (snapshot.containsKey(message.getId())) {
                 final HtmlMessage data = snapshot.get(message.getId());
                 try {
-                    Date cachedDate = data.getUpdatedAtAsDate();
-                    Date latestDate = message.getUpdatedAtAsDate();
-                    // An active message whose cached copy is at least as new is kept out of the
-                    // eviction set. For example, an active message with a cached copy older than
-                    // its latest update stays in the set and is evicted.
-                    if (!cachedDate.before(latestDate)) {
+                    // An active message whose cached copy is within the accepted lag is kept out of
+                    // the eviction set. The lag is zero or negative for a copy that is at least as
+                    // new, so with the default limit of zero only such copies are kept, and a copy
+                    // older than the latest update is evicted.
+                    if (data.getLagBehindMillis(message) <= mMaxOutdatedLagMillis) {
                         snapshot.remove(message.getId());
                     }
                 } catch (NullPointerException e) {
@@ -217,7 +242,7 @@
 
                 try {
                     // Waits at most one second. On a timeout or any other failure the result slot
-                    // stays null and the caller returns null.
+                    // stays null and the caller falls back to an outdated copy or returns null.
                     HtmlMessage message = future.get(1000L,
                             TimeUnit.MILLISECONDS);
                     htmlMessageResult[0] = message;
@@ -280,13 +305,42 @@
     }
 
     /**
+     * Finds a cached copy that may stand in for markup that could not be fetched. The cache is
+     * read here, after the fetch, so a copy that was stored in the meantime is found too.
+     *
+     * @param message message whose markup could not be fetched
+     * @return cached copy within the accepted lag, or null
+     */
+    private @Nullable
+    HtmlMessage getOutdatedCachedMessageIfAllowed(final InAppMessage message) {
+        // Read once, so that both checks below use the same limit.
+        final long maxOutdatedLagMillis = mMaxOutdatedLagMillis;
+        if (maxOutdatedLagMillis == 0L) return null;
+
+        // putCacheData accepts any entry, so incomplete ones are ruled out here.
+        HtmlMessage cachedMessage = getCachedMarkup(message);
+        if (cachedMessage == null || !cachedMessage.hasValidData()) return null;
+
+        if (!cachedMessage.isWithinLagOf(message, maxOutdatedLagMillis)) {
+            Log.v("MarkupStore: The cached message lags too far behind to stand in for the latest one. (ID: "
+                    + message.getId() + ")");
+            return null;
+        }
+
+        Log.v("MarkupStore: The latest message could not be fetched. Use the cached message instead. (ID: "
+                + message.getId() + ")");
+        return cachedMessage;
+    }
+
+    /**
      * Return cached message if valid cache exists or else fetch latest message from server
      *
      * @param message           message
      * @param silverEggUserId   silverEggUserId (optional)
      * @param silverEggProdKey  silverEggProdKey (optional)
      * @param usePrecachedTasks whether to use the markup cache and store the fetched markup in it
-     * @return fetched message
+     * @return fetched message, or if fetching failed, an outdated cached copy within the lag set
+     * through setMaxOutdatedLagMillis, or null
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public @Nullable
@@ -336,13 +390,20 @@
             latch.await(1100L,
                     TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // An interrupt while waiting is treated as a failed fetch.
+            // An interrupt while waiting ends the call without a result; no outdated copy is
+            // looked up.
             return null;
+        }
+
+        // The slot is read only once, since a worker that missed the deadline may still write it.
+        HtmlMessage htmlMessage = htmlMessageResult[0];
+        if (htmlMessage == null && usePrecachedTasks) {
+            htmlMessage = getOutdatedCachedMessageIfAllowed(message);
         }
 
         // Markup is required. For Silver Egg messages the recommendations are required too, so
         // either one missing yields null.
-        if (htmlMessageResult[0] == null) {
+        if (htmlMessage == null) {
             return null;
         } else if (SilverEggIntegration.isSilverEggMessage(message) && silverEggMessageResult[0] == null) {
             return null;
@@ -350,9 +411,9 @@
 
         // For other messages the Silver Egg slot is never filled, so this clears the field to
         // null.
-        htmlMessageResult[0].mSilverEggMessage = silverEggMessageResult[0];
-
-        return htmlMessageResult[0];
+        htmlMessage.mSilverEggMessage = silverEggMessageResult[0];
+
+        return htmlMessage;
     }
 
     /**
@@ -449,6 +510,27 @@
             }
         }
 
+        /**
+         * Tells how far this copy's updated-at time lies behind the message's. The result is zero
+         * or negative when this copy is at least as new. A missing or unparseable date on either
+         * side shows up as a NullPointerException, which the callers handle.
+         */
+        private long getLagBehindMillis(InAppMessage otherMessage) {
+            return otherMessage.getUpdatedAtAsDate().getTime() - getUpdatedAtAsDate().getTime();
+        }
+
+        /**
+         * A lag of exactly maxLagMillis is still accepted. A copy whose lag cannot be determined
+         * is refused.
+         */
+        private boolean isWithinLagOf(InAppMessage otherMessage, long maxLagMillis) {
+            try {
+                return getLagBehindMillis(otherMessage) <= maxLagMillis;
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.US, "Message ID: %s, updated_at: %s", mMessageId, mUpdatedAt);
